A vertical axis can only scale itself to one data set of a series. When two or more lines or column groups of the same series share a left or right axis, autoscaling follows only the chosen set. Values of the other sets that fall outside its y range get no labelled range on the axis. Callers should be able to name several data sets of the attached series, either all at once or one by one, and have autoscaling cover all of them. Existing single-set callers and the fixed-range mode should behave exactly as today.

Today `setSeries` stores a series, a data base and a single data number. When autoscale is on, `updateAxis` hands `mSeries.getyMin(mDataNumber)` and `mSeries.getyMax(mDataNumber)` straight to `AxisCalculator.calculateAxis`. The labels, and through them the width reported by `getWidth`, therefore describe exactly one data set. Nothing in the class can widen that range to take in a second set plotted against the same axis.

This matters for how the axis is used. `LeftAxis` and `RightAxis` both extend this base, so a chart has at most two vertical scales. With three curves in one series, at least two of them have to share a scale. Suppose data set 0 spans 2 to 10 and data set 1 spans -4 to 6. Today the axis for set 0 is built from 2 and 10, and set 1's values from -4 up to 2 fall below the lowest label. The only workaround is to turn autoscale off and compute the combined minimum and maximum by hand. That gives up the point of autoscaling.

The wanted outcome is that a caller can list several data sets of the attached series, and `updateAxis` then uses the smallest y minimum and the largest y maximum among them. In the example, listing sets 0 and 1 gives a call with -4 and 10. `AxisCalculator` then rounds that range into ticks as it already does for a single set.

For the public shape I keep the existing three-argument `setSeries` untouched in signature and meaning. I add an overload that takes an `int[]` of data numbers in place of the single `int`. A call with a plain int still resolves to the old method, so the subclasses and any existing callers compile and behave as before. I also add a small method to append one more data set to the current series. Axes are often configured step by step, and forcing the caller to rebuild an array for each extra curve would be awkward. A getter returns a copy of the chosen set numbers, so code that builds legends or decides which axis a set belongs to can ask without reaching into the field.

Internally I keep `mDataNumber` and add an `int[] mDataNumbers` next to it. `mDataNumber` is protected and probably read or set by the subclasses or by chart code, so its meaning stays the same: it always holds the first chosen set. The single-set `setSeries` now also fills `mDataNumbers` with just that one number. Calling it after a multi-set configuration therefore resets the axis to one set, which is what a caller of the old method expects. The array starts empty. If it is still empty when `updateAxis` runs, for example because a subclass assigned `mSeries` and `mDataNumber` directly, the method falls back to `mDataNumber` alone. That path gives exactly today's call.

I considered replacing `mDataNumber` entirely with the array, but that would break any code relying on the protected field. I also considered scaling over every data set in the series automatically. That would need a count of data sets from `Series`, and I do not want to depend on a member this file does not already use. It would also take away the caller's control over which sets belong to the left axis and which to the right. An explicit list keeps that split in the caller's hands.

A subtle point is the element type. The file passes `getyMin` and `getyMax` results straight into `calculateAxis` without storing them, so I do not want to commit to a local `float` or `double` that might not match. Instead of accumulating values, the loop tracks which data number holds the lowest minimum and which holds the highest maximum. It compares the getter results directly, which works for either numeric type. At the end it calls `calculateAxis(mSeries.getyMin(minSet), mSeries.getyMax(maxSet), mTicksnumber, true)`, the same expression shape as now. With a single set, `minSet` and `maxSet` are both that set, and the call is identical to the present one.

The minimum and the maximum may come from different sets. In the example, the minimum comes from set 1 and the maximum from set 0, which is why two separate indices are tracked. Ties keep the earlier set. That makes no difference to the values passed on.

For edge cases: the array overload rejects a null or empty array with an `IllegalArgumentException`. An axis with no data sets has no meaningful autoscale range, and failing at configuration time is clearer than a silent fallback at draw time. The array is copied on the way in and on the way out, so a caller reusing its own array afterwards cannot change the axis behind its back. Appending a set that is already listed does nothing, since a duplicate cannot change the range. Appending when no set is listed yet makes it the first set and sets `mDataNumber` as well. If a set's minimum is NaN, comparisons against it are false. A NaN in a later set is therefore skipped, while a NaN in the first set still passes through, as it would today.

The fixed-range branch is deliberately left alone. With autoscale off, `mMinValue` and `mMaxValue` are used as before and the chosen data sets play no part. The `mSeries != null` check also stays: without a series nothing is recalculated and the previous labels remain, as the existing comment says. `mDataBase` is stored by both `setSeries` variants the same way.

The explanatory comments need to follow. The class header says the range comes from "the y range of one data set", and the `updateAxis` Javadoc says the range comes from the series. Both should now describe the combined range of the chosen sets. The `setSeries` Javadoc should say that it replaces any earlier selection. `java.util.Arrays` has to be imported for the copies.

A test should check that a single-set `setSeries` call produces the same labels as before. It should check that sets 0 (2..10) and 1 (-4..6) lead `calculateAxis` to receive -4 and 10. Adding set 1 after `setSeries(ser, 0, 0)` should give the same labels as passing both at once. Adding a duplicate should change nothing, an empty array should be rejected, and with autoscale off the fixed minimum and maximum should win whatever sets are listed. Width follows automatically, because `getWidth` measures whatever labels the calculator produced last.

@@ -1,7 +1,8 @@
 /*
  * Base for vertical axes: it computes tick label values with AxisCalculator and reports the axis
  * width from the widest label. The value range comes either from a fixed min/max (autoscale off)
- * or from the y range of one data set of the attached series. Call setSeries or setAxisMinMax,
+ * or from the combined y range of one or more data sets of the attached series (the smallest
+ * minimum and the largest maximum among them). Call setSeries or setAxisMinMax,
  * then updateAxis, before reading getWidth or the label values, since both read the calculator's
  * last result. The top overflow reserves room above the axis for label text.
  */
@@ -13,6 +14,7 @@
 import com.mivatec.dataplot.series.Series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class YAxis extends Area {
 
@@ -22,6 +24,9 @@
 	
     protected int mDataBase;
     protected int mDataNumber;
+    // data sets of mSeries whose y ranges updateAxis merges; the first one is also mDataNumber.
+    // Empty means only mDataNumber is used.
+    protected int[] mDataNumbers = new int[0];
     protected Series mSeries;
     protected float mMinValue;
     protected float mMaxValue;
@@ -132,11 +137,58 @@
 	
 	/**
 	 * pDataNum picks the data set of the series whose y minimum and maximum updateAxis uses.
+	 * Any data sets chosen before are replaced by this single one.
 	 */
 	public void setSeries(Series pSer, int pDataBase, int pDataNum) {
 		mSeries = pSer;
 		mDataBase = pDataBase;
 		mDataNumber = pDataNum;
+		mDataNumbers = new int[] { pDataNum };
+	}
+	
+	/**
+	 * Like setSeries with a single data set, but the axis is scaled over all data sets in
+	 * pDataNums: updateAxis uses the smallest y minimum and the largest y maximum among them, so
+	 * every chosen data set fits on the axis. The first entry also becomes the single data number.
+	 * The array is copied; it must hold at least one entry.
+	 */
+	public void setSeries(Series pSer, int pDataBase, int[] pDataNums) {
+		if (pDataNums == null || pDataNums.length == 0) {
+			throw new IllegalArgumentException("at least one data set is required");
+		}
+		mSeries = pSer;
+		mDataBase = pDataBase;
+		mDataNumber = pDataNums[0];
+		mDataNumbers = Arrays.copyOf(pDataNums, pDataNums.length);
+	}
+	
+	/**
+	 * Adds one more data set of the current series to the range used by updateAxis. A data set
+	 * that is already chosen is not added twice. If no data set is chosen yet, this one becomes
+	 * the first and the single data number.
+	 */
+	public void addDataSet(int pDataNum) {
+		if (mDataNumbers.length == 0) {
+			mDataNumber = pDataNum;
+			mDataNumbers = new int[] { pDataNum };
+			return;
+		}
+		for (int i = 0; i < mDataNumbers.length; i++) {
+			if (mDataNumbers[i] == pDataNum) {
+				return;
+			}
+		}
+		int[] sets = Arrays.copyOf(mDataNumbers, mDataNumbers.length + 1);
+		sets[sets.length - 1] = pDataNum;
+		mDataNumbers = sets;
+	}
+	
+	/**
+	 * Returns a copy of the data sets whose y ranges updateAxis merges, in the order they were
+	 * chosen. Empty before setSeries or addDataSet has been called.
+	 */
+	public int[] getDataSets() {
+		return Arrays.copyOf(mDataNumbers, mDataNumbers.length);
 	}
 	
 	public void setAutoScaleOff(boolean value) {
@@ -183,8 +235,10 @@
 	}
 	
 	/**
-	 * With autoscale off, the fixed min/max is used. Otherwise the range comes from the series;
-	 * without a series nothing is recalculated, and the previous labels remain.
+	 * With autoscale off, the fixed min/max is used. Otherwise the range comes from the series:
+	 * the smallest y minimum and the largest y maximum of the chosen data sets (or of mDataNumber
+	 * alone when none are chosen). Without a series nothing is recalculated, and the previous
+	 * labels remain.
 	 */
 	public void updateAxis() {
 		AxisCalculator ab = mAxCalc;
@@ -192,7 +246,18 @@
 			ab.calculateAxis(mMinValue, mMaxValue, mTicksnumber, true);
 		} else {
 			if (mSeries != null) {
-				ab.calculateAxis(mSeries.getyMin(mDataNumber), mSeries.getyMax(mDataNumber), mTicksnumber, true);
+				int[] sets = mDataNumbers.length > 0 ? mDataNumbers : new int[] { mDataNumber };
+				int minSet = sets[0];
+				int maxSet = sets[0];
+				for (int i = 1; i < sets.length; i++) {
+					if (mSeries.getyMin(sets[i]) < mSeries.getyMin(minSet)) {
+						minSet = sets[i];
+					}
+					if (mSeries.getyMax(sets[i]) > mSeries.getyMax(maxSet)) {
+						maxSet = sets[i];
+					}
+				}
+				ab.calculateAxis(mSeries.getyMin(minSet), mSeries.getyMax(maxSet), mTicksnumber, true);
 			}
 		}
 	}
